A deferred step is created from a numeric id and an untyped target, and nothing confirms that the two belong together. A wrong pairing is accepted silently and only fails when the step eventually runs, often on another thread or after a delay, where the stack trace no longer points at the code that made the mistake.

Creating a step whose target does not suit its id should fail right there, with a ClassCastException saying which id, which type was needed and which was given. Correct pairings and null targets must behave as they do today.

The general constructor takes an Object and an int, stores both, and its own comment admits there is no check that the two match. The comment on the target field says the same: the cast happens in run(), and nothing looks at the type at construction time. So the class has a strict contract, one target type per id, that it states in prose and tests only at the last possible moment.

That moment is a bad one. These objects exist to be handed to something else and run later. One caller pushes id 22 onto a task wrapper, another schedules id 21 on a retry executor after a delay read from a flag, and a third posts an uploader step to a config store. When the cast fails, the stack holds run() and whatever loop or pool called it, and the frame that chose the wrong id is long gone. If the retry executor is a standard scheduled executor, which is probable, the exception even ends up inside a future that perhaps nobody reads.

The cause is simply that the information is available early and used late. At construction I have both the id and the object, and the required type is a fixed function of the id. I therefore want one place that maps an id to its type, and a check against it before the fields are assigned.

I considered replacing the int with an enum or with one factory per step. Either would push the mismatch towards compile time, which is better in principle, but taskId is a public int and callers already pass plain numbers such as 21 and 22. Changing that reaches into other files. A check inside the constructor gives most of the benefit and leaves every correct call as it is.

I also considered a static array of thirty class objects. It is shorter, but building it makes the runtime load every listed class the first time any step is created, so a toolbar step would pull in the measurement and realtime classes. A switch that returns a class literal only touches the literal for the id asked about. It also mirrors the shape of run(), so the two can be compared side by side.

The default entry of that switch returns RealtimeConnection, because every id without its own case goes to the realtime branch. This has a useful side effect. If somebody adds a case 29 to run() and forgets the type table, the first construction with the new id is tested against RealtimeConnection and fails immediately, instead of the table quietly going stale. I say so in the comment on run(), since that is where the person adding a case will be looking.

Id 9 needs care. Its method casts the target twice, first to LiveData to read the value under the monitor and then to MutableLiveData to set it. The real requirement is the narrower type. Take a target that is a direct LiveData subclass and not a MutableLiveData: today construction succeeds, getValue() succeeds, and the second cast throws. If I put LiveData in the table, that object would still slip through. So the table says MutableLiveData, and I make the method cast once to the same type, so the code and the table cannot disagree. The read still happens under the target's lock and the set still happens outside it. The LiveData import has no remaining use in code and gives way to the MutableLiveData one.

Id 27 is the other odd one. Its target is an android.util.Pair, and the generic cast in run() proves nothing about the halves. A pair of a behavior and the string "3" gets past that cast, and because the state is only applied when the sheet is in state 2, the wrong second half can stay unnoticed through many runs. With the check, the constructor throws with "Task 27: the second half of the target must be of type java.lang.Integer but is java.lang.String". The halves of a Pair are final, so testing them once at construction is enough.

I stop at that depth on purpose. Id 12 receives a holder whose own target is cast again inside the step, and some other steps may reach into their target in a similar way. Whether those inner fields are already set, or settle only later, when the step is created is something I would have to check for each class, and rejecting a holder too early would break a correct caller. The comment on that case says that only the holder is checked at construction, and the field comment says the same in general.

Null is the next question. A cast lets null through, so today a null target gets past construction and past the cast, and any trouble comes from what the step then does with it. I keep that exactly as it is: null is accepted by the type check, both for the target and for either half of the pair. Turning nulls away is a different decision with its own consequences, and the need here is only about mismatched types.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and anything that recognises it should keep doing so. What differs is the moment and the text. As an example, new TaskDispatcher("x", 9) today returns an object holding "x" and 9, and fails at the LiveData cast when it runs. With the check no object is created, and the message reads "Task 9: the target must be of type androidx.lifecycle.MutableLiveData but is java.lang.String".

One consequence is visible to callers: a mismatched step that is built but never run now throws, where before it did no harm. I accept that, since such a step could never have done its work, and the point is to learn about it early. The steps known to be created today, a DispatchTask with 22 and a TaskRunnable with 21, match their entries and go through unchanged.

The two specialised constructors fix ids 19 and 23 and have typed parameters, so they cannot be misused from outside. I still route them through the general constructor. It leaves a single place where the fields are assigned and the check is made, and it means a later slip in one of those two numbers is caught as well. Their signatures stay, and so does the fact that the boolean and the worker are ignored.

A test should pin down the table more than the mechanism. For a sample of ids it should build the step with a matching target, including a subclass, and expect success, then with a plain String and expect ClassCastException whose message carries the id and both type names. It should cover a non-mutable LiveData for 9, each wrong half of the pair for 27, an id of 29 and a negative id against the realtime type, and a null target that still constructs. The comments that promise no check are false once this is in, so I rewrite them together with the code.

@@ -2,8 +2,9 @@
  * Runs one of many deferred steps on a stored target object, with the step chosen by an integer
  * selector. The steps cover UI upkeep, data binding and LiveData re-delivery, Play services
  * connection callbacks, measurement background and upload work, wake lock timeout release, and a
- * realtime connection attempt. run() casts the target to the type its case expects, so a caller
- * must pair each id with a matching target or a ClassCastException follows. Selector and target
+ * realtime connection attempt. Every id needs one type of target, and the constructor checks the
+ * pair: a target that does not suit its id fails there with a ClassCastException, in the code that
+ * chose the pair, and not later on the thread that calls run(). Selector and target
  * are final, so an instance can be posted more than once: case 6 reposts itself every animation
  * frame, and case 16 blocks until its thread is interrupted.
  */
@@ -50,7 +51,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.RequestManager;
@@ -108,15 +109,20 @@
      */
     public final int taskId;
     /**
-     * Cast in run() to whatever type the selected case needs; nothing checks this type at
-     * construction time.
+     * Null, or an instance of the type that expectedTargetType() gives for taskId; the constructor
+     * has checked this, so the cast of the target in run() cannot fail. Objects held inside the
+     * target are not covered, except for the two halves of the pair used by case 27.
      */
     public final Object target;
 
     /**
-     * General form: any id with any target, with no check that the two match.
+     * General form: any id with a target of the type that id needs. A null target is accepted
+     * here, as a cast would accept it.
+     *
+     * @throws ClassCastException if the target is of another type than the id needs
      */
     public TaskDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.taskId = i;
         this.target = obj;
     }
@@ -125,16 +131,111 @@
      * Always selects case 19 with the settings object as target; the boolean is not stored.
      */
     public TaskDispatcher(AppSettings2 appSettings2, boolean z) {
-        this.taskId = 19;
-        this.target = appSettings2;
+        this(appSettings2, 19);
     }
 
     /**
      * Always selects case 23 with the uploader as target; only the uploader is kept.
      */
     public TaskDispatcher(BatchUploader batchUploader, FontRequestWorker fontRequestWorker) {
-        this.taskId = 23;
-        this.target = batchUploader;
+        this(batchUploader, 23);
+    }
+
+    /**
+     * Checks the target against the type its id needs. For case 27 the halves of the pair are
+     * checked too, because the generic cast in run() does not test them; the fields of a Pair are
+     * final, so one check here is enough.
+     */
+    private static void checkTarget(Object obj, int i) {
+        requireType(obj, expectedTargetType(i), "target", i);
+        if (i == 27 && obj != null) {
+            android.util.Pair<?, ?> settle = (android.util.Pair<?, ?>) obj;
+            requireType(settle.first, BottomSheetBehavior.class, "first half of the target", i);
+            requireType(settle.second, Integer.class, "second half of the target", i);
+        }
+    }
+
+    /**
+     * Throws unless the value is null or an instance of the expected type; the message names the
+     * id, the checked part and both types.
+     */
+    private static void requireType(Object value, Class<?> expected, String part, int i) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Task " + i + ": the " + part + " must be of type "
+                + expected.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * The type each case of run() casts its target to, in the order of the cases there. This is a
+     * switch and not a static table so that creating one step loads only the class that step
+     * needs. As in run(), every id without a case of its own belongs to the realtime connection.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ToolbarMenuHost.class;
+            case 1:
+                return RefreshDrawable.class;
+            case 2:
+                return EventSection.class;
+            case 3:
+                return SearchView.SearchAutoComplete.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return CreateActivityBinding.class;
+            case 6:
+                return AutoScroller.class;
+            case 7:
+                return ViewDragHelper.class;
+            case 8:
+                return BindingBase.class;
+            case 9:
+                // A plain LiveData is not enough, since its setValue is not public.
+                return MutableLiveData.class;
+            case 10:
+                return RequestManager.class;
+            case 11:
+                return com.google.android.gms.common.api.internal.zabq.class;
+            case 12:
+                return ApiTaskHolder.class;
+            case 13:
+                return com.google.android.gms.common.api.internal.zact.class;
+            case 14:
+                return ViewPager.class;
+            case 15:
+                return ZoomController.class;
+            case 16:
+                return ActiveResourceTracker.class;
+            case 17:
+                return ProfileTabsAdapter.class;
+            case 18:
+                return TaskCompletionSource.class;
+            case 19:
+                return AppSettings2.class;
+            case 20:
+                return SettingsBaseBinding.class;
+            case 21:
+                return TaskRunnable.class;
+            case 22:
+                return DispatchTask.class;
+            case 23:
+                return BatchUploader.class;
+            case 24:
+                return MeasurementContext.class;
+            case 25:
+                return UploadTrigger.class;
+            case 26:
+                return WakeLockHolder.class;
+            case 27:
+                return android.util.Pair.class;
+            case 28:
+                return TextInputLayout.class;
+            default:
+                return RealtimeConnection.class;
+        }
     }
 
     /**
@@ -165,12 +266,13 @@
      * setValue must run on the main thread, so this case has to be posted there.
      */
     private final void dispatchPendingValue() {
+        MutableLiveData liveData = (MutableLiveData) target;
         Object o;
-        synchronized (target) {
-            o = ((LiveData) target).getValue();
+        synchronized (liveData) {
+            o = liveData.getValue();
             // LiveData keeps its posted value to itself; the current value is dispatched again.
         }
-        ((androidx.lifecycle.MutableLiveData) target).setValue(o);
+        liveData.setValue(o);
     }
 
     /**
@@ -196,7 +298,9 @@
     }
 
     /**
-     * Each case returns on its own, so only one step runs per call.
+     * Each case returns on its own, so only one step runs per call. A case added here needs its
+     * target type in expectedTargetType() as well; without it the constructor expects a
+     * RealtimeConnection for the new id and rejects any other target.
      */
     @Override
     public final void run() {
@@ -362,7 +466,8 @@
             case 12:
                 {
                     // The target here is a holder whose own target carries the client; the
-                    // disconnect reason is built from the client's runtime class name.
+                    // disconnect reason is built from the client's runtime class name. Only the
+                    // holder is checked at construction, so its own target is first cast here.
                     com.google.android.gms.common.api.Api.Client client = ((com.google.android.gms.common.api.internal.zabq) ((ApiTaskHolder) target).target).zaf();
                     client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                     return;
@@ -663,7 +768,8 @@
                 {
                     // Settle step for the bottom sheet: target pairs the behavior with its target
                     // state. A sheet still in state 2 (settling) is moved on to the target state;
-                    // setState runs the behavior's own settle animation.
+                    // setState runs the behavior's own settle animation. The unchecked cast is
+                    // safe because checkTarget() has tested both halves of the pair.
                     android.util.Pair<BottomSheetBehavior, Integer> settle = (android.util.Pair<BottomSheetBehavior, Integer>) target;
                     BottomSheetBehavior behavior = settle.first;
                     if (behavior.getState() == 2) {
